A card whose artwork has an address stays blank until the image arrives, and stays blank for good if the load fails. The placeholder given to setCardContent is only used when there is no address at all. Please let the placeholder stand in while artwork loads and after a failed load too, and let a presenter declare one stand-in for all its cards, used when a call supplies none. It must not show through once the artwork is in. Existing calls must keep compiling, and cards with no placeholder from either source should look as they do today.

In setCardContent the model handed to Glide is `imageUrl ?: placeholderRes`. The placeholder is therefore an alternative to the address and never a companion of it: as soon as imageUrl is non-null, placeholderRes is dropped. The request carries no placeholder or error drawable either, so Glide has nothing to draw before the artwork arrives or after it fails. On a television row that means a titled card with an empty picture area, which is easy to mistake for a broken item.

Making the existing argument work for both cases is necessary but does not go far enough. VodCardPresenter and StartSeriesCardPresenter pass a card address together with 0, so they have no stand-in to show, whereas ChannelCardPresenter passes null with a real drawable. The choice of stand-in probably belongs to the kind of card more than to each binding, just as the theme does. I want an open method beside getThemeResId, returning 0 by default. It has to be open and not abstract, because existing subclasses do not implement it and must keep compiling. An extra parameter on setCardContent would be worse: the Java callers pass all four arguments by position and get no help from Kotlin defaults.

The rule for choosing is that a positive placeholderRes wins and anything else falls back to the presenter's own. Both ways of saying "none" are covered, since the parameter defaults to -1 and callers also pass 0. The signature, its parameter order and its defaults stay as they are.

Take imageUrl "posters/12.jpg" with placeholderRes 0, in a presenter that declares R.drawable.ic_filmstrip. Today the request is load("posters/12.jpg") alone, and if that fails the card is empty. With the new lines the model is the same, but ic_filmstrip is both placeholder and error drawable, so it shows during the load and remains after the failure. Now take a null address with R.drawable.ic_add_white_48dp: the model is that drawable today and is still that drawable afterwards. In that second case I leave the options empty, because the icon is itself the image, and giving it as its own placeholder would only make it fade into itself.

The transition needs attention as well. Plain withCrossFade() fades the new drawable in over the previous one without fading the previous one out. That is harmless while there is nothing underneath, but once a placeholder is there it would remain visible behind artwork with transparent areas, such as a logo. Building the factory with setCrossFadeEnabled(true) fades the old drawable out. The builder's default duration is the same one withCrossFade() uses, and when no placeholder precedes the artwork there is nothing to fade out, so those cards should look unchanged.

If neither the call nor the presenter offers a drawable, the resolved value is 0. Glide treats a placeholder or error id of 0 as not set, so a card with an address behaves as before. With a null address as well, the model becomes 0 where the default argument gives -1 today; neither is a usable resource, so the load fails and the picture stays empty either way. Glide would fall back to the placeholder on failure even without an error drawable, but I set both so the intent is plain. One thing to check on a device is how a small icon scales inside the image area, since that depends on the card theme.

A test should bind a card with an unloadable address and pin that the call's drawable appears when one is given, that the presenter's appears when the call passes 0 or -1, and that the picture stays empty when neither exists. It should also pin that a null address with a drawable still loads that drawable, and that a successful load ends on the artwork with the placeholder faded out. The header comment and a description on setCardContent should record the rule, because a subclass author has to know which placeholder takes precedence.

@@ -2,7 +2,8 @@
  * Base leanback presenter for image cards. It creates each card with a context themed by the
  * subclass, hands binding to bindView with the view cast to T, and cancels the card's Glide load
  * on unbind. The unbind step relies on the themed wrapper added at creation to find the hosting
- * activity.
+ * activity. A subclass may also name a default placeholder, which stands in for artwork that is
+ * loading, missing or failed.
  */
 package tv.pelrazo.tv.cards
 
@@ -14,6 +15,8 @@
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 abstract class BaseImageCardPresenter<T : ImageCardView> : Presenter() {
 
@@ -29,6 +32,12 @@
     open fun createCardView(context: Context) = ImageCardView(context)
 
     protected abstract fun getThemeResId(): Int
+
+    /**
+     * Drawable that stands in for the artwork of this presenter's cards when setCardContent is
+     * given no placeholder of its own. The default, 0, means that there is none.
+     */
+    protected open fun getDefaultPlaceholderResId(): Int = 0
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         @Suppress("UNCHECKED_CAST")
@@ -52,12 +61,27 @@
         }
     }
 
+    /**
+     * Titles the card with the description and loads its image. The placeholder is shown while
+     * imageUrl loads, when it fails to load and when it is null. A positive placeholderRes takes
+     * precedence over getDefaultPlaceholderResId.
+     */
     fun setCardContent(cardView: ImageCardView, imageUrl: String? = null, placeholderRes: Int = -1, description: String) {
         cardView.mainImageView.contentDescription = description
         cardView.titleText = description
+        val placeholder = if (placeholderRes > 0) placeholderRes else getDefaultPlaceholderResId()
+        // Without a URL the placeholder is itself the image, so it needs no stand-in.
+        val options = if (imageUrl != null) {
+            RequestOptions().placeholder(placeholder).error(placeholder)
+        } else {
+            RequestOptions()
+        }
+        // Fade the placeholder out as well, or it would show through transparent artwork.
+        val crossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         Glide.with(cardView.mainImageView)
-            .load(imageUrl ?: placeholderRes)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .load(imageUrl ?: placeholder)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
             .into(cardView.mainImageView)
     }
 }
